The pairing of each perspective mode with its clickable row and its check image is spelled out by hand again and again in this panel: when the children are looked up, when clicks are bound, when a click is interpreted and when the check mark moves. Adding or renaming a mode means touching all of those places, and missing one leaves a dead row or a stale check mark. Please rework the panel so that each mode is described in one place. Hosts should notice nothing: same callbacks, same order, same check mark behaviour.

The panel has one fact to express per mode: this PerspType belongs to this row and to this check image. Today that fact is never written down as such. It is implied by ten separate fields, by ten findViewById calls, by five setOnClickListener calls, by five switch cases and by five setVisibility calls. Each of those groups has to agree with the others, and only naming holds them together.

The trouble is that the agreement is not checked by anything. If someone adds a sixth mode and forgets the listener line, the row is drawn and does nothing. If they forget the setVisibility line, the new check image keeps whatever visibility the layout gave it. A copied switch case with one of its two mode constants left unchanged is worse: the guard would test one mode and the callback would report another. All of these compile.

So I want a small table, one entry per mode, holding the type, the row and the check image. Looking up, binding, interpreting a click and moving the check mark then all become walks over that table. A private inner class, PointRow, carries the entry, and initView builds an array of five of them in the order the modes have now: one-point, two-point, three-point, isometric, grid.

I considered keeping the switch and only extracting a helper that takes a mode and does the comparison and the callback. That would shorten the cases, but the list of modes would still exist once in the switch and again in the lookup, the binding and the visibility code, so the real weakness would stay. A map keyed by PerspType is the other candidate. It suits setCurrentPointCount no better than an array, because every check image has to be written on each call anyway, and a click arrives as a view id and not as a mode, so the map would have to be walked there as well.

The click path needs the most care. The present cases guard on pointType being different from the row's mode and on changeListener being non-null, and only then call onPointTypeChanged. I keep both conditions and add the id match in front of them, so the three tests sit together in one loop. pointType is still not written in onClick; the header comment says the host must move the check mark through setCurrentPointCount, and that contract has to survive.

Take a click on the grid row while pointType is TwoPoint. At present the switch lands on R.id.grid_point_view, TwoPoint is not Grid, and the listener gets onPointTypeChanged(Grid). With the table, the first four entries fail on the id, the fifth matches, its type is Grid, and the listener gets the same call with the same value. If pointType is already Grid, the present guard is false and nothing is reported; the loop reaches the fifth entry, finds the types equal and also reports nothing. In both cases control falls through to the closing step, whose comment says it runs after every click.

One subtlety is that a host may well call setCurrentPointCount from inside onPointTypeChanged, which changes pointType while the loop is still running. The ids are distinct, so no later entry could match anyway, but I leave the loop right after the callback so that this does not have to be argued each time somebody reads it. The break leaves only the loop and not the method, so the closing step still follows.

For setCurrentPointCount the translation is direct. With Isometric, the present five lines set isometric_select_iv to VISIBLE and the other four to GONE. The loop compares Isometric with each entry's type and gives GONE, GONE, GONE, VISIBLE, GONE in table order, which is the same result on the same views. With null, no entry's type equals it, so all five become GONE, as they do now.

Timing around inflation deserves a deliberate choice. The header says setCurrentPointCount works only after inflation, and now an early call stores the type and then fails on the first null check image. If the table started out as an empty array, that early call would silently do nothing visible and the mistake in the host would be hidden. I therefore leave the array null until initView fills it, so an early call still stores the type and then fails with the same kind of exception. A hand-made onClick call before inflation would now fail too, whereas the switch needs no children; no row has this view as its listener at that point, so I accept that.

I compare ids in the click path and not view references, although the entry holds the view and an identity test would read nicely. The comment above bindListener says that onClick tells the rows apart by view id, and keeping that true means a view passed to the public onClick is judged exactly as it is today. An unknown id matches no entry, which has the effect of the present default case. It also removes the case labels, which need R.id values to be compile-time constants; a build that makes resource ids non-final would reject the switch but not a plain comparison.

PointRow is an inner class and not a static one because its constructor looks up the two children through the enclosing view. That keeps each table line down to a mode and two ids, which is the part a maintainer has to read. The check image stays typed as ImageView, so a layout that puts some other kind of view under that id still fails during inflation and not later. A row missing from the layout also still fails when the listener is bound.

Outside the class very little can be affected. The ten view fields are private, and the public method signatures and the listener's methods keep their names and parameters. The header comment gains a sentence pointing at the table, since that is where the next person who adds a mode should start. A new mode would then need its layout children and one more table line.

A test should inflate the panel, and for each of the five modes call setCurrentPointCount and check that exactly one check image is VISIBLE, and the right one. It should then click every row from every current mode and check that the change callback carries the clicked mode when it differs, is absent when it matches, and that the dismiss callback comes last each time. A null mode hiding all five images is worth one more case. Those checks should pass against both the present code and the table, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * from the mode last given to setCurrentPointCount, and then always asks the listener to dismiss.
  * The view never changes its own selection: the host must call setCurrentPointCount to move the
  * check mark. All child references are filled in onFinishInflate, so setCurrentPointCount works
- * only after inflation.
+ * only after inflation. The table built in initView is the one place that pairs a mode with its
+ * row and its check image; a new mode is added there.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -19,16 +20,10 @@
 import net.evretro.paintlib.module.PerspectiveModule;
 
 public class PerspectivePointSelectView extends ShadowLayout implements View.OnClickListener {
-    private View one_point_view;
-    private View two_point_view;
-    private View three_point_view;
-    private View isometric_point_view;
-    private View grid_point_view;
-    private ImageView one_select_iv;
-    private ImageView two_select_iv;
-    private ImageView three_select_iv;
-    private ImageView isometric_select_iv;
-    private ImageView grid_select_iv;
+    /**
+     * One entry per mode. Stays null until onFinishInflate.
+     */
+    private PointRow[] rows;
     private PointChangeListener changeListener;
     /**
      * Starts as OnePoint, so clicking the one-point row before any setCurrentPointCount call sends
@@ -42,58 +37,30 @@
      * A single listener, this view, serves all five rows; onClick tells them apart by view id.
      */
     private void bindListener() {
-        one_point_view.setOnClickListener(this);
-        two_point_view.setOnClickListener(this);
-        three_point_view.setOnClickListener(this);
-        isometric_point_view.setOnClickListener(this);
-        grid_point_view.setOnClickListener(this);
+        for (PointRow row : rows) {
+            row.rowView.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        one_point_view = findViewById(R.id.one_point_view);
-        two_point_view = findViewById(R.id.two_point_view);
-        three_point_view = findViewById(R.id.three_point_view);
-        isometric_point_view = findViewById(R.id.isometric_point_view);
-        grid_point_view = findViewById(R.id.grid_point_view);
-        one_select_iv = findViewById(R.id.one_select_iv);
-        two_select_iv = findViewById(R.id.two_select_iv);
-        three_select_iv = findViewById(R.id.three_select_iv);
-        isometric_select_iv = findViewById(R.id.isometric_select_iv);
-        grid_select_iv = findViewById(R.id.grid_select_iv);
+        rows = new PointRow[]{
+                new PointRow(PerspectiveModule.PerspType.OnePoint, R.id.one_point_view, R.id.one_select_iv),
+                new PointRow(PerspectiveModule.PerspType.TwoPoint, R.id.two_point_view, R.id.two_select_iv),
+                new PointRow(PerspectiveModule.PerspType.ThreePoint, R.id.three_point_view, R.id.three_select_iv),
+                new PointRow(PerspectiveModule.PerspType.Isometric, R.id.isometric_point_view, R.id.isometric_select_iv),
+                new PointRow(PerspectiveModule.PerspType.Grid, R.id.grid_point_view, R.id.grid_select_iv)
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks against pointType, so picking the mode already shown skips
-        // onPointTypeChanged; pointType is not updated here.
-        switch (v.getId()) {
-            case R.id.grid_point_view:
-                if(pointType != PerspectiveModule.PerspType.Grid && changeListener != null){
-                    changeListener.onPointTypeChanged(PerspectiveModule.PerspType.Grid);
-                }
+        // The clicked row's mode is checked against pointType, so picking the mode already shown
+        // skips onPointTypeChanged; pointType is not updated here.
+        for (PointRow row : rows) {
+            if(row.rowId == v.getId() && pointType != row.type && changeListener != null){
+                changeListener.onPointTypeChanged(row.type);
                 break;
-            case R.id.isometric_point_view:
-                if(pointType != PerspectiveModule.PerspType.Isometric && changeListener != null){
-                    changeListener.onPointTypeChanged(PerspectiveModule.PerspType.Isometric);
-                }
-                break;
-            case R.id.one_point_view:
-                if(pointType != PerspectiveModule.PerspType.OnePoint && changeListener != null){
-                    changeListener.onPointTypeChanged(PerspectiveModule.PerspType.OnePoint);
-                }
-                break;
-            case R.id.three_point_view:
-                if(pointType != PerspectiveModule.PerspType.ThreePoint && changeListener != null){
-                    changeListener.onPointTypeChanged(PerspectiveModule.PerspType.ThreePoint);
-                }
-                break;
-            case R.id.two_point_view:
-                if(pointType != PerspectiveModule.PerspType.TwoPoint && changeListener != null){
-                    changeListener.onPointTypeChanged(PerspectiveModule.PerspType.TwoPoint);
-                }
-                break;
-            default:
-                break;
+            }
         }
         // Runs after every click, whether or not a change was reported, so the panel closes even
         // when the same mode is picked again.
@@ -119,11 +86,9 @@
      */
     public void setCurrentPointCount(PerspectiveModule.PerspType pointCount){
         pointType = pointCount;
-        one_select_iv.setVisibility(pointType == PerspectiveModule.PerspType.OnePoint?VISIBLE:GONE);
-        two_select_iv.setVisibility(pointType == PerspectiveModule.PerspType.TwoPoint?VISIBLE:GONE);
-        three_select_iv.setVisibility(pointType == PerspectiveModule.PerspType.ThreePoint?VISIBLE:GONE);
-        isometric_select_iv.setVisibility(pointType == PerspectiveModule.PerspType.Isometric?VISIBLE:GONE);
-        grid_select_iv.setVisibility(pointType == PerspectiveModule.PerspType.Grid?VISIBLE:GONE);
+        for (PointRow row : rows) {
+            row.selectIv.setVisibility(pointType == row.type?VISIBLE:GONE);
+        }
     }
 
     /**
@@ -141,4 +106,21 @@
     public PerspectivePointSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * A mode with its clickable row and its check image, both looked up in this panel.
+     */
+    private final class PointRow {
+        final PerspectiveModule.PerspType type;
+        final int rowId;
+        final View rowView;
+        final ImageView selectIv;
+
+        PointRow(PerspectiveModule.PerspType type, int rowId, int selectId) {
+            this.type = type;
+            this.rowId = rowId;
+            rowView = findViewById(rowId);
+            selectIv = findViewById(selectId);
+        }
+    }
 }
